The BLE link helper always advertises with the same settings: a 400 interval, wake-up on and a 24-hour timeout. Scans always use strategy 3. Callers that want a shorter advertisement, no wake-up, or a different scan strategy (for example to save power) have no way to ask for one. Make these advertising and scanning settings configurable per instance, rejecting nonsensical interval and timeout values. Keep today's values as the defaults so existing callers behave exactly as before. A change should affect the next advertisement or scan started, not one already running.

Today `startBroadcast` builds a new `AdvertiseOptions` on every call with literal values: device type 0, strategy 3, `setAdvertiseInterval(400)`, `setNeedWakeUp(true)`, `setAdvertiseTimeOut(86400000L)` and empty customized data. `startScan` does the same with a `ScanOptions` of device type 0 and strategy 3. Nothing outside these literals feeds into either builder. A caller that wants to advertise for a minute instead of a day, or without waking the peer, cannot do it short of editing this class.

The method signature hints at a hook. `startBroadcast` takes a `hopType` and a `RequestHandOffParams`, and neither is read. I could try to derive the options from those. But nothing in this class says what a hop type means or what the request params hold, so any mapping would be a guess. The other obvious route is widening `startBroadcast` and `startScan` with option arguments. Those methods come from `IBleConnect`, and other classes such as `ConnectBaseDeviceControl` and the broadcast wrapper probably call them. Changing the interface would ripple into all of them.

So I keep the settings as per-instance state on `BleConnectImpl`, seeded with today's literals, and have the two builders read that state. This object already carries other per-link configuration set after construction, such as `setListener` and `setConnectResultLister`. A setter for discovery settings fits the same pattern and breaks no caller.

Concretely, I add public defaults next to `TAG`: `DEFAULT_ADVERTISE_INTERVAL` = 400, `DEFAULT_ADVERTISE_TIMEOUT` = 86400000L and `DEFAULT_SCAN_STRATEGY` = 3. Private fields for interval, timeout, wake-up and scan strategy start at those defaults, with wake-up starting at true. The three advertising values only make sense together, so one `setAdvertiseOptions(int, long, boolean)` sets them all at once. `setScanStrategy(int)` sets the scan strategy, and `resetDiscoveryOptions()` puts every field back to its default. Matching getters let a caller read the current values back.

The advertising strategy stays at 3. Nothing here asks to change it, and exposing it would widen the surface without a use.

Concurrency needs care. Setters may run on any thread, while `startBroadcast` and `startScan` run wherever the device control calls them. If the three advertising fields were merely volatile, a `startBroadcast` racing a `setAdvertiseOptions` could build options mixing an old interval with a new timeout. I therefore make the setters, the reset and the getters synchronized on the instance. `startBroadcast` copies the three values into locals inside a `synchronized (this)` block before building; `startScan` does the same for the strategy. `connect` already locks on `this`, but it only holds the lock while it kicks off asynchronous work, so the extra short critical sections should not contend noticeably.

I validate only what this class can judge. A non-positive interval or timeout is meaningless for advertising, so `setAdvertiseOptions` throws `IllegalArgumentException` before assigning anything. A rejected call therefore leaves the previous settings fully intact. I do not validate the scan strategy, because its legal values belong to the connect library and this class has no list of them. A bad value will surface as a scan start failure, which the existing failure listener already handles by clearing `scanning`.

Changes do not touch an advertisement or scan already in flight. That matches how the code behaves today. `startScan` returns early while `scanning` is set, so the first callback and now the first strategy stay in effect. I update that comment to say the strategy is kept too. `startBroadcast` cancels and restarts a running advertisement, so calling it again after `setAdvertiseOptions` is the natural way to apply new settings; the restart picks them up because the options are rebuilt on each call. I considered having the setter restart advertising itself. It would need the current listener, which is held only weakly and may be gone, plus hop type and params it does not have. Leaving the restart to the caller is simpler and less surprising. The comment above the option builder still says the values are fixed, so I rewrite it to describe the configured values and the locked read.

Some examples. On a fresh instance nobody has configured, `startBroadcast` builds with interval 400, wake-up true and timeout 86400000, and `startScan` uses strategy 3. Those are exactly today's values, so callers that never touch the new methods see no difference.

After `setAdvertiseOptions(200, 60000L, false)`, the next `startBroadcast` builds with interval 200, wake-up false and timeout 60000. Under the present lines it would still use 400, true and 86400000. After `setAdvertiseOptions(0, 60000L, false)`, the call throws, and the next `startBroadcast` still uses whatever was set before, the defaults on a fresh instance. After `setScanStrategy(1)` with no scan running, `startScan` passes strategy 1. If a scan is already running, the call is ignored as before and the running scan keeps its strategy.

One side effect is worth noting. A shorter advertising timeout means the library may stop advertising on its own while `broadcasting` is still true. With the 24-hour default that window already exists, just far away. The existing cancel-and-restart path in `startBroadcast` clears it on the next call, so I leave flag handling alone rather than guess at a library callback for advertising expiry.

A test should pin down several things. A fresh instance reports 400, 86400000, true and 3 from the getters. `setAdvertiseOptions` with valid values is reflected by the getters, and the values reach the builder on the next `startBroadcast`. A zero or negative interval or timeout throws and leaves all three advertising values unchanged. `resetDiscoveryOptions` restores all four defaults. Finally, a `startScan` issued while `scanning` is already set does not pick up a newly set strategy.

@@ -44,6 +44,15 @@
 
     static final String TAG = "Ble_Connect";
 
+    /** Advertising interval used until setAdvertiseOptions is called. */
+    public static final int DEFAULT_ADVERTISE_INTERVAL = 400;
+
+    /** Advertising timeout in milliseconds (24 hours) used until setAdvertiseOptions is called. */
+    public static final long DEFAULT_ADVERTISE_TIMEOUT = 86400000L;
+
+    /** Scan strategy used until setScanStrategy is called. */
+    public static final int DEFAULT_SCAN_STRATEGY = 3;
+
     public final AtomicBoolean broadcasting = new AtomicBoolean(false);
 
     public final ConnectBaseDeviceControl deviceControl;
@@ -101,6 +110,19 @@
      * whether it must start the timeout itself.
      */
     public Boolean connectRequested = Boolean.FALSE;
+
+    /**
+     * Advertising settings read under the lock by startBroadcast each time it builds its options;
+     * a change applies to the next advertisement started, not to one already running.
+     */
+    private int advertiseInterval = DEFAULT_ADVERTISE_INTERVAL;
+
+    private long advertiseTimeOut = DEFAULT_ADVERTISE_TIMEOUT;
+
+    private boolean needWakeUp = true;
+
+    /** Read under the lock by startScan; a scan already running keeps the strategy it started with. */
+    private int scanStrategy = DEFAULT_SCAN_STRATEGY;
 
     /**
      * The target id is read once here, so this object keeps that id even if the control's
@@ -125,6 +147,35 @@
 
     public void setListener(BroadcastCallback listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the advertising interval, timeout in milliseconds and wake-up flag used by the next
+     * startBroadcast. A non-positive interval or timeout is rejected and nothing is changed.
+     */
+    public synchronized void setAdvertiseOptions(int advertiseInterval, long advertiseTimeOut, boolean needWakeUp) {
+        if (advertiseInterval <= 0) {
+            throw new IllegalArgumentException("advertiseInterval must be positive: " + advertiseInterval);
+        }
+        if (advertiseTimeOut <= 0) {
+            throw new IllegalArgumentException("advertiseTimeOut must be positive: " + advertiseTimeOut);
+        }
+        this.advertiseInterval = advertiseInterval;
+        this.advertiseTimeOut = advertiseTimeOut;
+        this.needWakeUp = needWakeUp;
+    }
+
+    /** Sets the strategy passed to the connect client by the next startScan. */
+    public synchronized void setScanStrategy(int scanStrategy) {
+        this.scanStrategy = scanStrategy;
+    }
+
+    /** Restores the advertising and scanning settings used before any were configured. */
+    public synchronized void resetDiscoveryOptions() {
+        advertiseInterval = DEFAULT_ADVERTISE_INTERVAL;
+        advertiseTimeOut = DEFAULT_ADVERTISE_TIMEOUT;
+        needWakeUp = true;
+        scanStrategy = DEFAULT_SCAN_STRATEGY;
     }
 
     @Override
@@ -148,14 +199,23 @@
         broadcasting.set(true);
         this.listener = new WeakReference<>(listener);
 
-        // Options are built again on each call with a fixed interval, wake-up and timeout;
-        // Build.MODEL is used as the advertised name.
+        // Options are built again on each call from the configured interval, wake-up and timeout,
+        // read together under the lock so a concurrent setAdvertiseOptions is never seen half
+        // applied; Build.MODEL is used as the advertised name.
+        int interval;
+        long timeOut;
+        boolean wakeUp;
+        synchronized (this) {
+            interval = advertiseInterval;
+            timeOut = advertiseTimeOut;
+            wakeUp = needWakeUp;
+        }
         AdvertiseOptions advertiseOptions =
                 new AdvertiseOptions.Builder().setDeviceType(0)
                         .setStrategy(3)
-                        .setAdvertiseInterval(400)
-                        .setNeedWakeUp(true)
-                        .setAdvertiseTimeOut(86400000L)
+                        .setAdvertiseInterval(interval)
+                        .setNeedWakeUp(wakeUp)
+                        .setAdvertiseTimeOut(timeOut)
                         .setCustomizedData(0, null)
                         .build();
         // Failures reach the caller's listener by two routes, an asynchronous task failure and an
@@ -187,16 +247,21 @@
 
     @Override
     public void startScan(ScanCallback callback) {
-        // A repeat call while scanning is ignored, so the first callback stays in effect.
+        // A repeat call while scanning is ignored, so the first callback and strategy stay in
+        // effect.
         if (scanning.get()) {
             return;
         }
         AppLogger.d(TAG, String.format("mIBLEConnect.startScan dd:%s", targetDeviceId));
         scanning.set(true);
         scanCallback = callback;
+        int strategy;
+        synchronized (this) {
+            strategy = scanStrategy;
+        }
         ScanOptions scanOptions = new ScanOptions.Builder()
                 .setDeviceType(0)
-                .setStrategy(3)
+                .setStrategy(strategy)
                 .build();
         // This object is registered instead of the caller's callback so found and lost events are
         // relayed through scanCallback; clearing the flag on start failure lets a later startScan
@@ -223,6 +288,22 @@
     @Override
     public boolean isScanning() {
         return scanning.get();
+    }
+
+    public synchronized int getAdvertiseInterval() {
+        return advertiseInterval;
+    }
+
+    public synchronized long getAdvertiseTimeOut() {
+        return advertiseTimeOut;
+    }
+
+    public synchronized boolean isNeedWakeUp() {
+        return needWakeUp;
+    }
+
+    public synchronized int getScanStrategy() {
+        return scanStrategy;
     }
 
     @Override
